When the permission check for the PICA update screen fails, the user usually gets only the failed-connection layout with no reason. A timeout, an unreachable server, an unreadable answer and an HTTP error all look the same, and a refusal without remarks raises an alert with nothing useful in it. A successful response that carries no permissions crashes instead of counting as a failure. Every failed load should end in the same failed view with an alert that says what went wrong, including the HTTP status code where there is one. No alert should be raised once the screen is closing or gone.

There are three ways for this load to fail today, and only one of them speaks. onFailure hides masterLayout and progressLayout, shows failedConnectLayout and never looks at the Throwable it receives. The non-2xx branch of onResponse sets the same two layouts and never reads the status code. Only the false-status branch builds an AlertHelper, with the server's remarks. The information needed for a useful message is already in hand in each case and is simply dropped.

There is a fourth way that is not treated as a failure at all. Inside the successful branch the body is used at once through mResponse.isStatus(), and with a true status masterLayout is made visible before getPermission() is read. A 204 counts as successful in Retrofit and has a null body, so isStatus() throws a NullPointerException. A true status without its detail gets one step further: the form becomes visible, and then the first flag read throws. Both are answers with nothing to apply, so they belong with the other failed loads.

I want one private method that ends a failed load: hide the form, show the failed layout, raise the alert. The three existing branches already repeat the two layout calls, and adding an alert to each separately would make that repetition worse and let the branches drift apart. The callers of this method then only have to decide on the text. progressLayout stays outside it, because onResponse already hides the spinner before any branch, and onFailure can do the same as its first step.

For onFailure the text has to come from the type of the Throwable, not from getMessage(). Exception messages are technical, may be null, and can contain host names, which is no help to someone filling in a form. SocketTimeoutException gets its own sentence, because trying again is sensible advice there. UnknownHostException and SocketException, which also covers ConnectException and a reset connection, mean that the server could not be reached. SocketTimeoutException is not a SocketException, so the two checks do not compete.

The tempting simpler split is IOException for the network and everything else for conversion. I avoid it because JSON parsers can report malformed input with an IOException subclass, and then a broken answer would tell the user to check a connection that is fine. Listing the connection types and letting the rest fall to "could not be read" errs less. An SSL failure also lands in that last group, which is a little vague, but it does not send anyone in the wrong direction.

For HTTP errors the code itself is the useful part, since a user can pass it on to whoever supports the system. I split only at 500: from there up the server has a problem and waiting may help, while below it the request was not accepted and a retry probably changes nothing. Finer wording for individual codes would be guesswork about how this server uses them.

Two inputs show the difference. A 503 response today hides the form and shows the failed layout, and that is all. Afterwards the same views result, and the alert reads "The server has a problem (HTTP 503). Please try again later." A 204 response today throws a NullPointerException at mResponse.isStatus(). Afterwards it ends in the failed view with "The server sent no permissions for this screen." and returns before any flag is touched.

The false-status branch keeps passing the server's remarks through unchanged whenever they hold text. Only null or blank remarks are replaced by a fixed sentence, because an alert without words is as silent as no alert. The order inside that branch shifts slightly: the failed layout now becomes visible before the alert is built instead of after it. Both happen in the same callback on the main thread, so the user should not notice.

Raising alerts from onFailure brings a risk that the silent version does not have. A timeout can easily arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity usually ends in a bad window token exception. The shared method therefore checks isFinishing() and isDestroyed() first. The second check matters for rotation, where the old activity is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, but that has to be checked. The guard also applies to the false-status alert, which has the same exposure today. A call cancelled on leaving the screen also comes through onFailure, and the guard keeps that quiet as well.

EmpCompensationPICAUpdate creates the callback with itself as the only argument, and that constructor stays as it is. The messages are constants in this class rather than string resources, which keeps the work to one place. They are in English; whether that matches the rest of the screen still has to be checked, as does what AlertHelper does when it is dismissed, since it will now appear in more situations. I keep the "merah" argument because every one of these alerts is the same kind as the existing one.

Two comments become false and have to follow. The class header says that only a false status leads to an alert, and the comment in onFailure says outright that there is none. The header should now describe the common failed outcome, the empty answer and the exception for a closing screen, because that last rule is otherwise surprising to anyone who wonders why a failure was silent.

Tests should pin the mapping: a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException passed to onFailure, each with its expected text. On the response side they should cover codes 499 and 500 around the split, a null body, a true status with null detail, and a false status with real, blank and null remarks. Each of these should leave masterLayout gone, failedConnectLayout visible and progressLayout gone. One more case with a finishing activity should reach the same views without an alert.

@@ -1,10 +1,12 @@
 /*
  * Applies a permission response to the PICA update screen. On a successful response with a true
  * status, each of nine flags enables or disables an input, or shows or hides an action button, and
- * the master layout is shown. A network failure, HTTP error or false status instead hides the
- * master layout and shows the failed-connection layout; for a false status the server's remarks
- * also appear in an alert. The progress layout is hidden in every outcome. The callback writes
- * straight to the activity's public view fields, so these must be bound before a response arrives.
+ * the master layout is shown. A network failure, HTTP error, false status or answer without
+ * permissions instead hides the master layout, shows the failed-connection layout and gives the
+ * reason in an alert; for a false status the reason is the server's remarks, if it sent any. The
+ * alert is left out when the activity is finishing or destroyed. The progress layout is hidden in
+ * every outcome. The callback writes straight to the activity's public view fields, so these must
+ * be bound before a response arrives.
  */
 package app.manpower.monitor;
 
@@ -21,7 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PicaPermissionCallback implements Callback<ClsPermissions> {
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE = "The server's answer could not be read. Please try again later.";
+    private static final String MESSAGE_NO_PERMISSIONS = "The server sent no permissions for this screen.";
+    private static final String MESSAGE_NO_REMARKS = "The server refused the request without giving a reason.";
+
     public final EmpCompensationPICAUpdate activity;
 
     public PicaPermissionCallback(EmpCompensationPICAUpdate activity) {
@@ -30,11 +42,9 @@
 
     @Override
     public void onFailure(Call<ClsPermissions> call, Throwable t) {
-        // Network or conversion failure: form and spinner are hidden, failed layout shown, with no
-        // alert.
-        activity.masterLayout.setVisibility(View.GONE);
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        // Network or conversion failure: the type of the failure decides the text of the alert.
         activity.progressLayout.setVisibility(View.GONE);
+        showFailure(describeFailure(t));
     }
 
     @Override
@@ -43,6 +53,12 @@
         activity.progressLayout.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             ClsPermissions mResponse = response.body();
+            // Without a body, or without the detail of a true status, there are no flags to apply,
+            // so the load has failed even though the HTTP status is fine.
+            if (mResponse == null || (mResponse.isStatus() && mResponse.getPermission() == null)) {
+                showFailure(MESSAGE_NO_PERMISSIONS);
+                return;
+            }
             if (mResponse.isStatus()) {
                 activity.masterLayout.setVisibility(View.VISIBLE);
                 ClsPermissions.ClsPermissionDetail permission = mResponse.getPermission();
@@ -108,16 +124,44 @@
                     activity.submitButton.setVisibility(View.GONE);
                 }
             } else {
-                // The server refused with a false status: the form stays hidden and its remarks
-                // appear in an alert.
-                activity.masterLayout.setVisibility(View.GONE);
-                new AlertHelper(activity, mResponse.getRemarks(), "merah");
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
+                // The server refused with a false status: its remarks give the reason, if any.
+                String remarks = mResponse.getRemarks();
+                if (remarks == null || remarks.trim().isEmpty()) {
+                    remarks = MESSAGE_NO_REMARKS;
+                }
+                showFailure(remarks);
             }
         } else {
             // Non-2xx HTTP response: the same failed view as a network failure.
-            activity.masterLayout.setVisibility(View.GONE);
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
+            showFailure(describeHttpError(response.code()));
         }
     }
+
+    // Common end of every failed load: form hidden, failed layout shown, reason in an alert.
+    private void showFailure(String message) {
+        activity.masterLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        // The outcome may arrive after the user has left, when no window is left for an alert.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            new AlertHelper(activity, message, "merah");
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // Not tested as IOException, because a malformed answer can be reported as one too.
+        return MESSAGE_UNREADABLE;
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server has a problem (HTTP " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (HTTP " + code + ").";
+    }
 }
